The test bridge keeps only the payload map of each view event and throws away the view tag and event name that come with it. Tests that create several views, such as a second map or a row of text markers, cannot tell which view fired an event or which event it was. They end up scanning every payload by hand or relying on its position in the list. Tests should be able to ask for the view events of one view, of one event name, or both, in firing order, the way device events can already be filtered by name. Every existing use must behave as it does today.

Today the mocked `RCTEventEmitter` answers `receiveEvent` by adding only `call.getArgument(2)`, the payload map, to `viewEvents`. The comment beside it says so: the view tag and event name passed with it are dropped. The mocked dispatcher calls `Event.dispatch` on that emitter synchronously, so every view event passes through this one answer. That answer is therefore the only place where the tag and name can be caught.

Device events get better treatment. Each one is stored as `{name, data}` in `deviceEvents`, and `deviceEvents(String name)` returns the data for one name in order. View events have no such lookup. Yet one map test makes a second `MapView` with tag 21, an overlay with tag 10 and text markers with tags 23 and up, and then walks `viewEvents` or indexes it by position. When several views fire into one list, a test cannot say "the events of the view with tag 21" or "the events with this name". It can only count positions, and that count breaks as soon as another view fires an extra event.

I want to keep `viewEvents` exactly as it is: a public `List<ReadableMap>` holding every payload in dispatch order. Tests index it, check `isEmpty()` on it and iterate it, so changing its element type is off the table. Beside it I add a second list, `taggedViewEvents`, a `List<Object[]>` whose entries are `{tag, name, payload}`. That copies the `{name, data}` shape of `deviceEvents`, so the two records read alike. The emitter's answer fills both lists in the same call, so they always have the same length and order.

I could have replaced the payload list with a small record class. But that breaks every caller that treats an element of `viewEvents` as a `ReadableMap`, and the `Object[]` convention is already used in this class. A parallel list is the smallest thing that keeps the old list intact.

For lookups I add three public overloads: `viewEvents(String name)`, `viewEvents(int tag)` and `viewEvents(int tag, String name)`. Each returns the payloads that match, in order, and an empty list when nothing matches, as `deviceEvents(String)` does. Java keeps fields and methods in separate namespaces, so `viewEvents` as a field and as a method can live side by side, just as `deviceEvents` already does. The filtering itself sits in one private helper that takes a boxed `Integer` tag and a `String` name, where null means "any".

I give the helper a name of its own instead of another `viewEvents` overload. If a private `viewEvents(Integer, String)` existed, then the call from `viewEvents(int tag)` passing `(tag, null)` would resolve to the public `viewEvents(int, String)` in the first overload phase, with no boxing needed. It would call itself with a null name and never filter. `matchingViewEvents` avoids that trap. The public tag-and-name overload boxes its `int` by passing it to the `Integer` parameter.

Comparison follows `deviceEvents`: names must match exactly, with `name.equals(event[1])`. Tags compare with `tag.equals(event[0])`. The stored tag is the boxed `Integer` that Mockito recorded for the `int` parameter of `receiveEvent`, so `Integer.equals` compares by value and not by identity. That matters for tags above the small-integer cache. A payload may be null if an event sends no data. The cast `(ReadableMap) event[2]` lets null through, and the list keeps it, as `viewEvents` does now.

Take an example. Say the view with tag 21 fires an event named "topChange" with payload P1, and the view with tag 23 then fires "topClick" with payload P2. Under the present lines `viewEvents` is `[P1, P2]`, and nothing else records the tags or names. Under the new lines `viewEvents` is still `[P1, P2]`, and `taggedViewEvents` is `[{21, "topChange", P1}, {23, "topClick", P2}]`. `viewEvents(21)` gives `[P1]`, `viewEvents("topClick")` gives `[P2]`, `viewEvents(23, "topChange")` gives an empty list, and `viewEvents(99)` gives an empty list too.

Some comments have to change so they stay true. The file header says view events go straight into `viewEvents`, and it should also say that their tags and names are kept. The class Javadoc lists what the bridge keeps and should mention tags and names. The comment on the emitter answer claims the tag and name are dropped, which stops being true. The lambda's last expression still returns the result of `viewEvents.add`, so the answer's return value is unchanged. `receiveEvent` returns void, so Mockito ignores that value anyway.

A test should pin down several things. Two views firing the same event name show up separately under `viewEvents(tag)`. `viewEvents(name)` spans views in firing order. An unknown tag or name gives an empty list and does not throw. `viewEvents` and `taggedViewEvents` stay the same length after each created view. The existing assertions that index `viewEvents` directly must keep passing untouched, and they will, since that list is filled exactly as before.

@@ -2,7 +2,8 @@
  * Builds a ReactApplicationContext on mocks so tests can run the app's own native modules and view
  * managers without a JS runtime. The constructor wires a mocked CatalystInstance so that device
  * events land in deviceEvents, and a mocked event dispatcher so that view events are dispatched
- * straight into viewEvents. It then reads the host's package list by reflection. The lookups ask
+ * straight into viewEvents, with their view tags and event names kept beside them in
+ * taggedViewEvents. It then reads the host's package list by reflection. The lookups ask
  * the packages again on every call, and the shown packages build new modules each time, so a test
  * should keep the instance it looks up.
  */
@@ -42,7 +43,7 @@
 /**
  * Plays React Native's bridge for the tests: takes the library packages that MainApplication's
  * host registers, and keeps what the code sends to JS (device events, and the payloads of view
- * events).
+ * events together with the tag of the view that fired each one and its event name).
  */
 public class Bridge {
 
@@ -50,6 +51,11 @@
   public final List<Object[]> deviceEvents = new ArrayList<>();
   /** Payloads of the view events that reach JS. */
   public final List<ReadableMap> viewEvents = new ArrayList<>();
+  /**
+   * The same view events, each as {view tag, event name, payload}, in the same order as
+   * viewEvents.
+   */
+  public final List<Object[]> taggedViewEvents = new ArrayList<>();
   /**
    * Initialized against the mocked instance, so getJSModule and getNativeModule calls made through
    * it reach the stubs above.
@@ -62,8 +68,12 @@
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     RCTEventEmitter viewEmitter = mock(RCTEventEmitter.class);
     // The third argument of receiveEvent is the event's payload map, which holds type, tag and
-    // data in these tests. The view tag and event name passed beside it are dropped.
-    doAnswer(call -> viewEvents.add(call.getArgument(2))).when(viewEmitter)
+    // data in these tests. It goes into viewEvents alone, and into taggedViewEvents with the view
+    // tag and event name passed beside it, so both lists grow together.
+    doAnswer(call -> {
+      taggedViewEvents.add(new Object[] {call.getArgument(0), call.getArgument(1), call.getArgument(2)});
+      return viewEvents.add(call.getArgument(2));
+    }).when(viewEmitter)
       .receiveEvent(any(Integer.class), any(), any());
     EventDispatcher dispatcher = mock(EventDispatcher.class);
     // Dispatch is synchronous, so a view event is already in viewEvents when the code that fired
@@ -164,4 +174,31 @@
     }
     return data;
   }
+
+  /** The payloads of the view events of that name, in order, whichever view fired them. */
+  public List<ReadableMap> viewEvents(String name) {
+    return matchingViewEvents(null, name);
+  }
+
+  /** The payloads of the view events fired by the view with that tag, in order. */
+  public List<ReadableMap> viewEvents(int tag) {
+    return matchingViewEvents(tag, null);
+  }
+
+  /** The payloads of the view events of that name fired by the view with that tag, in order. */
+  public List<ReadableMap> viewEvents(int tag, String name) {
+    return matchingViewEvents(tag, name);
+  }
+
+  private List<ReadableMap> matchingViewEvents(Integer tag, String name) {
+    List<ReadableMap> payloads = new ArrayList<>();
+    for (Object[] event : taggedViewEvents) {
+      // A null tag or name matches any. Names must match exactly, and a tag or name that never
+      // fired gives an empty list.
+      if ((tag == null || tag.equals(event[0])) && (name == null || name.equals(event[1]))) {
+        payloads.add((ReadableMap) event[2]);
+      }
+    }
+    return payloads;
+  }
 }
